Once someone taps play on a video post in the group list, the video starts downloading. While it downloads, the progress ring is the only thing shown, and there is no way to stop it. The download is only dropped if the row's view happens to be recycled for another post. On a slow connection or a large file, the user is stuck waiting or has to scroll away. Tapping the progress ring should cancel that row's download. The play button should come back, with a short confirmation, so the user can start it again later.

Today a video row starts downloading from the play overlay's click listener in bind. That listener hides rl_video_play, marks the GroupObj with setHasDownload(true), remembers it in downloading and hands a Glide File request to progressTarget. The only code that ever cancels that request is the block at the top of bind. It runs when the holder is rebound to a different row object: it calls Glide.clear(progressTarget), hides progressBar, resets the old row's flag and clears downloading. A user who wants to stop a download on the row in front of them has nothing to press. The progress ring has no listener of its own. A tap there probably falls through to the video frame, and fl_video's listener then opens GroupBigVideoActivity while the download keeps running.

The cancellation steps already exist and are correct for this holder. Both the scroll case and a user tap should release the target, hide the ring, undo the downloaded mark and forget the row. So I move those four statements into a private cancelDownload method on ViewHolder and call it from both places. The check in bind stays as it is, identity against mList.get(position), and only its body becomes the call. That keeps the rule that rebinding to the same row does not interrupt its download.

The tap itself goes on progressBar. The ring is visible exactly while a download is in flight, and it sits where the user is already looking. I register the listener once in the ViewHolder constructor, next to where progressTarget is built, rather than in bind on every row. It needs no row position. Because bind already cancels any download belonging to another row, downloading is always either null or the object of the last video row bound to this holder. So the listener only checks downloading != null and does nothing otherwise. After cancelDownload it makes rl_video_play visible again and shows a short toast in the same style as the picture download messages. The play overlay's click listener was set in bind for the current position, so a second tap on play starts a fresh request through the same progressTarget without any rebinding.

Another option is to put the cancel on the play overlay or on the frame. The overlay is hidden the moment a download starts, and the frame already means "open the big player", so neither fits. Setting the listener on the ring also means it consumes the tap, so the frame no longer opens the full-screen activity from that spot during a download. That seems right, since the ring then has an explicit meaning.

There are a few edge cases. Once the file arrives, videoResourceReady sets downloading to null, so a late tap on the ring does nothing even if the bar is still on screen. If Glide has already delivered the file, the path is saved and the row plays as before. After a cancel, hasDownload is false, so the next bind of that row shows the play button instead of looking up a cached path. That is what a user who gave up expects. VideoProgressTarget probably drives the ring and the overlay visibility itself while loading, so after Glide.clear I set both explicitly instead of relying on a callback that may not come. I also need to fix the comment on the play listener that says only a later bind can cancel the download.

For an example, take a row with a large video. The user taps play and the ring appears. Under the present code, tapping the ring probably opens GroupBigVideoActivity, and the download continues with hasDownload still true. Scrolling back to that row later shows no play button and waits for videoResourceReady. Under the new code, the same tap clears the request and hides the ring. rl_video_play returns, hasDownload becomes false, downloading becomes null, and "已取消下载" is shown. The frame is not opened.

A second example is the scroll path. The holder is rebound from row A, which is downloading, to row B. The outcome is unchanged: cancelDownload runs with downloading pointing at A, A's flag is reset, and B is bound normally.

A test should pin down that a tap on the ring during a download leaves downloading null and the item's isHasDownload false. It should also check that the play overlay is visible, that a tap with no download in progress changes nothing, and that rebinding to the same row still keeps the download alive.

@@ -431,6 +431,19 @@
 			// overlay.
 			progressTarget = new VideoProgressTarget(videoTarget, progressBar,
 					rl_video_play);
+			// Tapping the progress ring while a video downloads abandons it and brings the play
+			// button back, so the row can be started again later.
+			progressBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// downloading is null or the row bound now, because bind cancels any other row.
+					if (downloading != null) {
+						cancelDownload();
+						rl_video_play.setVisibility(View.VISIBLE);
+						Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 
 		/**
@@ -444,10 +457,7 @@
 			if (downloading != null && downloading != mList.get(position)) {
 				// Compared by identity with the current row's object, so rebinding the holder to
 				// the same row keeps its download running.
-				Glide.clear(progressTarget);
-				progressBar.setVisibility(View.GONE);
-				downloading.setHasDownload(false);
-				downloading = null;
+				cancelDownload();
 			}
 			this.position = position;
 			/*
@@ -472,7 +482,8 @@
 						rl_video_play.setVisibility(View.GONE);
 						// 标记已经下载
 						mList.get(position).setHasDownload(true);
-						// Remembered so a later bind to another row can cancel this download.
+						// Remembered so a later bind to another row, or a tap on the progress
+						// ring, can cancel this download.
 						downloading = mList.get(position);
 
 						// Downloads the video as a File through the OkHttp loader, caching the
@@ -517,6 +528,18 @@
 			videoView.stop();
 			videoLocalPath = null;
 			videoStopped();
+		}
+
+		/**
+		 * Stops this holder's unfinished video download and marks its row as not downloaded, so
+		 * the row offers the play button again the next time it is bound. Callers check that
+		 * downloading is not null.
+		 */
+		private void cancelDownload() {
+			Glide.clear(progressTarget);
+			progressBar.setVisibility(View.GONE);
+			downloading.setHasDownload(false);
+			downloading = null;
 		}
 
 		private int position = 0;
